Tapping the photo preview closes it on the very first short, still release. That makes the zoom viewer's double-tap zoom unusable, because the dialog is already gone before the second tap lands. A quick two-finger touch can also close the dialog, since the single-finger tap check only looks at the first finger. A single tap should still close the preview. A double tap should zoom and leave the dialog open. Any gesture that involved a second finger should never count as a tap. Pinch and pan must keep working as they do now.

Today the attacher subclass inside `setupPhotoView` switches on `ev.getAction()`. On `ACTION_DOWN` it records `touchDownTime`, `lastX` and `lastY`. On `ACTION_UP` it calls `isTap(ev)`, and if that returns true it calls `onClick(v)`, which calls `cancel()`. The tap test in `isTapMovement` is inclusive on both limits: duration at most `tapTimeout`, and distance at most `touchSlop`. Every event is then passed to `super.onTouch`, so the attacher's own gesture handling still sees everything.

The trouble is timing. PhotoViewAttacher's double-tap zoom fires on the second press of a double tap. The close here fires on the first release. Take a press at (100,200) released at (102,201) after 60 ms. The distance is about 2.2, which is within any realistic `touchSlop`, and 60 ms is within `tapTimeout` on common configurations. So `cancel()` runs at once. The second press then lands on a dialog that is already being dismissed, and the zoom never happens.

The second weakness is multi-touch. `getAction()` without masking only ever equals `ACTION_DOWN` or `ACTION_UP` for the first and last pointer. A second finger arrives as `ACTION_POINTER_DOWN` and is simply ignored. Suppose one finger rests at (300,400), a second finger taps and lifts, and then the first lifts within the timeout. `ACTION_UP` reports the raw position of the first finger, so dx and dy are near zero and the dialog closes. A quick two-finger touch is usually the start of a pinch, not a request to leave.

What I want is to keep the tap thresholds the file already reads, but treat a tap as a request to close rather than an immediate close. When `isTap` says yes, I post a runnable on `imageView` delayed by `ViewConfiguration.getDoubleTapTimeout()`, which I read in `readTouchConfig` next to `tapTimeout`. If a new `ACTION_DOWN` arrives while that runnable is still pending, it is the second half of a double tap. I remove the callback and leave the gesture to the attacher, which zooms as designed. If nothing arrives in time, the runnable calls `onClick`, and the close ends up in `cancel()` exactly as before.

The attacher also offers its own tap listeners, built on a gesture detector that already distinguishes single from double taps. That is a plausible alternative, but the file does not use any of that API today. Switching to it would also stop using the `touchSlop` and `tapTimeout` this file reads, and would leave the public `isTap` method without a caller here. Keeping the detection in this class and only deferring the close is the smaller, more predictable step. It also keeps the close aligned with the platform's double-tap timeout, which the attacher's detector probably uses as well.

For the two-finger case I switch to `ev.getActionMasked()` and add a case for `ACTION_POINTER_DOWN` that sets a `multiTouch` flag. The flag is cleared on every `ACTION_DOWN`, so it spans exactly one gesture. On `ACTION_UP` the tap check runs only when the flag is false. Switching to the masked action does not change the `ACTION_DOWN` and `ACTION_UP` branches, because those two actions never carry pointer-index bits. The masked form is needed only so the pointer-down case can match.

The second press of a double tap also needs care on its release. That release is short and still, so `isTap` would accept it and schedule a new close right after the zoom. To prevent this, `ACTION_DOWN` stores the result of cancelling the pending close in `secondTapDown`. The next `ACTION_UP` sees the flag, clears it and schedules nothing. A third tap after that starts fresh: no close is pending, so it behaves like a first tap.

`ACTION_CANCEL` was not handled before, which did no harm while nothing else depended on gesture state. Now I reset `multiTouch` and `secondTapDown` there. A parent taking over the gesture then leaves no stale flag behind. No close is scheduled in that case, since only `ACTION_UP` schedules one.

The runnable needs the view to pass to `onClick`, so I keep a `pendingCloseView` field. It also serves as the "is a close pending" marker. `scheduleClose` first cancels any earlier pending close, stores the view and posts the runnable. `cancelPendingClose` returns false when nothing is pending. Otherwise it clears the field, removes the callback from `imageView` and returns true. The runnable reads and clears the field before calling `onClick`, so a late run after cancellation finds null and does nothing.

Lifecycle: `onDetachedFromWindow` currently only drops `context`. I also cancel the pending close there. Closing by back press or by a container tap inside the delay then leaves no runnable that would call `cancel()` on a dialog already detached. That call would probably be harmless, but it is untidy. `cancelPendingClose` checks `imageView` for null, because this method touches it outside the touch path.

There is one visible behaviour change: a single tap on the image now closes the preview after the double-tap timeout rather than instantly. That is inherent to telling a single tap from a double tap, and it is the same trade-off the platform's own gesture detector makes. Taps on the surrounding container go through `onClick` directly, as `bindClickListeners` sets up, and still close at once. `isTap` keeps its signature, contract and side effect of updating `lastX` and `lastY`. Its doc comment gains a sentence saying that a tap now only schedules the close. `setImageUrl`, `setThumbUrl` and the constructor are untouched, so the message holder's way of creating and configuring the dialog works as it does now.

The header comment needs updating, because it currently says a short, nearly still release counts as a tap and implies it closes the dialog. I describe the single-finger restriction and the deferred close there. The comment above the attacher subclass stays true: every event still reaches `super.onTouch`.

Example under the new code: the same 60 ms tap at (100,200) to (102,201) passes `isTap` and posts the close. With no further press, the runnable fires after the double-tap timeout and the dialog cancels. If a second press comes before then, `cancelPendingClose` returns true, `secondTapDown` becomes true, and the attacher's double-tap zoom runs. The second release is ignored and the dialog stays open, zoomed in. In the two-finger example, `ACTION_POINTER_DOWN` sets `multiTouch`, so the final `ACTION_UP` skips the tap check and nothing closes.

A test, probably as an instrumentation test feeding `MotionEvent.obtain` sequences to the attacher, should pin down four things. First, a single short tap leaves the dialog showing until the double-tap timeout passes and then cancels it. Second, two taps inside the timeout leave it showing. Third, down, pointer-down, pointer-up, up with no movement does not close it. Fourth, a tap followed by a cancel event schedules nothing stale for the next gesture.

@@ -2,8 +2,11 @@
  * Full-screen image preview that closes on a tap. onCreate sets the layout, makes the window
  * transparent and full size, binds the views, wraps the image in a PhotoViewAttacher for zoom and
  * pan, starts the image load and reads the touch thresholds. The attacher's touch handler records
- * each press and treats a short, nearly still release as a tap. The image and thumbnail URLs must
- * be set before the first show, because loading starts in onCreate.
+ * each press and treats a short, nearly still, single-finger release as a tap. A tap does not close
+ * the dialog at once: the close waits for the double-tap timeout, and a second press in that window
+ * cancels it so the attacher's double-tap zoom can run instead. Gestures that put down a second
+ * finger never count as a tap. The image and thumbnail URLs must be set before the first show,
+ * because loading starts in onCreate.
  */
 package com.zenvabex.rongyunui.dialog;
 
@@ -42,6 +45,31 @@
     float lastY;
     private int touchSlop;
     private int tapTimeout;
+    private int doubleTapTimeout;
+    /**
+     * True once a second finger touches during the current gesture; such a gesture is a pinch,
+     * never a tap.
+     */
+    private boolean multiTouch;
+    /**
+     * True while the press that cancelled a pending close is down, so its release is left to the
+     * attacher's double-tap handling.
+     */
+    private boolean secondTapDown;
+    /**
+     * The view whose tap scheduled the pending close, or null when no close is pending.
+     */
+    private View pendingCloseView;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = pendingCloseView;
+            pendingCloseView = null;
+            if (v != null) {
+                onClick(v);
+            }
+        }
+    };
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private RelativeLayout container;
@@ -73,6 +101,7 @@
         touchSlop = conf.getScaledTouchSlop();
         ViewConfiguration.get(context);
         tapTimeout = ViewConfiguration.getTapTimeout();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         Logger.log("TRL", "touch slop = " + touchSlop + ", tabTimeOut = " + tapTimeout);
     }
 
@@ -82,19 +111,32 @@
         photoViewAttacher = new PhotoViewAttacher(imageView) {
             @Override
             public boolean onTouch(final View v, MotionEvent ev) {
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownTime = System.currentTimeMillis();
                         lastX = ev.getRawX();
                         lastY = ev.getRawY();
-
+                        multiTouch = false;
+                        // A press while a close is pending is the second half of a double tap:
+                        // keep the dialog open and let the attacher zoom.
+                        secondTapDown = cancelPendingClose();
+
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        multiTouch = true;
                         break;
                     case MotionEvent.ACTION_UP: {
-                        if (isTap(ev)) {
-                            onClick(v);
-                            break;
+                        if (secondTapDown) {
+                            secondTapDown = false;
+                        } else if (!multiTouch && isTap(ev)) {
+                            scheduleClose(v);
                         }
+                        break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        multiTouch = false;
+                        secondTapDown = false;
+                        break;
                 }
                 return super.onTouch(v, ev);
             }
@@ -114,7 +156,7 @@
     /**
      * Example: a press at (100,200) and a release at (104,203) after 80 ms give a distance of 5.
      * That counts as a tap if touchSlop is at least 5 and tapTimeout at least 80, since both
-     * limits are inclusive.
+     * limits are inclusive. A tap only schedules the close, which waits for the double-tap timeout.
      */
     public boolean isTap(MotionEvent ev) {
         float dx = ev.getRawX() - lastX;
@@ -129,6 +171,31 @@
         return duration <= tapTimeout && Math.sqrt((dx * dx) + (dy * dy)) <= touchSlop;
     }
 
+    /**
+     * Closes the dialog once the double-tap timeout passes without another press.
+     */
+    private void scheduleClose(View v) {
+        cancelPendingClose();
+        pendingCloseView = v;
+        imageView.postDelayed(closeRunnable, doubleTapTimeout);
+    }
+
+    /**
+     * Drops a close scheduled by an earlier tap.
+     *
+     * @return true if a close was pending
+     */
+    private boolean cancelPendingClose() {
+        if (pendingCloseView == null) {
+            return false;
+        }
+        pendingCloseView = null;
+        if (imageView != null) {
+            imageView.removeCallbacks(closeRunnable);
+        }
+        return true;
+    }
+
     private void bindViews() {
         imageView = (ImageView) findViewById(R.id.iv_photo_preview);
         container = (RelativeLayout) findViewById(R.id.rl_photo_preview_cotainer);
@@ -142,7 +209,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Drops the stored context reference when the window detaches.
+        // Drops the stored context reference and any pending close when the window detaches.
+        cancelPendingClose();
         if (context != null) {
             context = null;
         }
